The video section does not always match the videos it is given. With an empty list it shows its heading above a blank strip, and with no list it hides the strip but not the heading. Once a row's strip has been hidden, binding that row again with videos does not bring the strip back. Every bind also discards all the cards and builds them anew, even when nothing has changed. Whenever the row is bound, it should show exactly the current videos, keep the cards it already has, and show neither heading nor strip when there are none.

The bind method decides between two cases by asking only whether `videos` is null. If it is not null, it sets the heading text, calls `removeAllViews` on `bandLayout` and inflates one card per video. If it is null, it sets `scrollView` to `View.GONE` and does nothing else. Both branches assume a freshly inflated row, but a RecyclerView row can be bound many times, and a bind has to leave it correct whatever the previous bind did.

The first fault is that hiding works in one direction only. The null branch sets `GONE`, and the other branch never sets `VISIBLE`. If a row is bound with no list and then bound again with two videos, the present code adds two cards to a strip that is still hidden, so the user sees a heading and nothing below it.

How can one row meet both states, when the adapter takes its list at construction? The page creates a new `LifeVideoAdapter` from its list and a `LinearLayoutHelper`, so a refresh probably means a new adapter on the same RecyclerView. If the view types coincide, the pool can give the new adapter a row that the old one hid. I have not confirmed that path, but the bind should be right without depending on it.

The second fault is the empty list. It passes the null test, so the heading gets its text, the strip is cleared, the loop runs zero times and the strip stays visible. The result is a heading over a blank band. For the user, an empty list and a missing list mean the same thing, so I want a single condition, `hasVideos`, which is true only when there is at least one video.

The heading needs the same treatment as the strip. Today the null case hides `scrollView` and leaves `title` alone, so whatever the layout puts in the heading can remain on screen. I compute one visibility value from `hasVideos` and apply it to both views on every bind, before anything else depends on it. For a missing list this is a visible difference: the heading now goes away along with the strip.

The third fault is the rebuilding. A row with three videos that is bound again with the same three loses three cards and inflates three identical ones, each with an empty cover that has to be filled again. `removeAllViews` does prevent duplicate cards, which is the reason its comment gives, but it does so by discarding everything. What the bind needs is a strip with the right number of cards, each holding the right content.

So I split the work in two. `removeSurplusCards` trims the strip down to the wanted count, and `obtainCard` returns the child already at an index or inflates and appends one when the strip is too short. With three cards and three videos, nothing is removed and nothing is inflated. Going from three videos to two, the surplus is 1 and `removeViews(2, 1)` drops the last card. Going from two to four, indexes 0 and 1 are reused and two cards are added in order.

When there are no videos, the wanted count is 0, so a row that held three cards gives them all up as it is hidden. That keeps the hidden strip from holding old covers and old tags. If videos come back later, the strip starts from an empty band, both views become visible again, and the loop fills the strip just as it would for a new row.

Reuse is only safe if every bind overwrites everything that a card shows. The loop body already sets the cover size, image, title, view count and subhead for every card without conditions, and it stores the post id, title and position tags each time. Nothing is skipped for a missing value, so text from an earlier video cannot linger. The image loader should also replace an old picture when the address is missing. It probably does, given its default image, but this deserves a check on a device.

One trap comes from dropping the clear on each bind. If the `band_ll` layout declares any children of its own, the present code wipes them on the first bind, whereas the new code would take them for cards and fail to find the views inside. I don't want to depend on what the layout contains, so the `ViewHolder` constructor empties `bandLayout` once. From then on, every child of the band is a card that `obtainCard` added.

The tap handler already reads everything from the tags of the tapped view, which suits reuse: a card that moves from one video to another reports the latest one. I make it a single field of the adapter and attach it on every bind, instead of creating one listener per card per bind. Attaching it each time, and not only at inflation, also means that a card inherited from another adapter uses the current adapter's `context`. Its body stays as it is, including the fallback to an empty post id.

I considered reporting zero rows when there is nothing to show, but vlayout arranges sections by their item counts, and the class comment describes this section as fixed at a single row. Changing the count would make correctness depend on when the list is filled and how the change is announced. Hiding the contents is the smaller step. The cost is that any padding on the row's own root view still takes up space, which I accept. I also keep inflating cards with a null parent, because passing the band would bring in the card root's layout parameters and could alter its size.

A test should bind one holder several times and look at `bandLayout`. Binding three videos twice must give three children, the same view objects both times. Binding three and then two must leave two, with the first two objects kept and their texts and tags taken from the new list. Binding an empty list must leave zero children and both views `GONE`, and so must binding null.

The most important sequence is null followed by two videos on the same holder. Under the present code the strip ends as `GONE` with two cards inside. Under the new code both views end as `VISIBLE` with two cards, and their position tags are "1" and "2". I would also tap a reused card after its list has changed and check that the post id and title passed to the detail page belong to the new video, since that is where stale state would hurt most.

@@ -1,10 +1,11 @@
 /*
  * Renders one vlayout section that holds a titled horizontal strip of video cards. The constructor
  * stores the caller's video list and layout helper, and getItemCount fixes the section at a single
- * row. Each bind clears the strip and inflates one card per video, sizing the card's cover from
- * the screen width and storing the post id, title and 1-based position as view tags. A card tap
- * reads those tags back, records a statistics event and routes to the video detail page with the
- * post id and title.
+ * row. Each bind brings the strip to one card per video, reusing the cards it already holds,
+ * sizing each cover from the screen width and storing the post id, title and 1-based position as
+ * view tags. Without any videos the title and the strip are both hidden. A card tap reads those
+ * tags back, records a statistics event and routes to the video detail page with the post id and
+ * title.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
 
@@ -41,6 +42,24 @@
      */
     private LayoutHelper layoutHelper;
     private List<LifeCosmetologyBean.VideoBean> videos;
+    /**
+     * Shared by all cards. It takes everything from the tags of the tapped view, so a reused card
+     * always reports the video it was last bound to.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String num = v.getTag(R.id.life_video_num).toString();
+            // Falls back to an empty string when the post id tag is null, so the
+            // statistics call and the route receive a non-null id.
+            String postId = "";
+            if(v.getTag(R.id.life_video_post_id) != null){
+                postId = v.getTag(R.id.life_video_post_id).toString();
+            }
+            LifeStatisticUtil.trackVideoShow(FenberexStatisticHelper.getStatisticModel(),postId,num);
+            new Router("/app/video_detail").build().withString("post_id",postId).withString("video_title",v.getTag(R.id.life_video_title).toString()).withBoolean("fromLifeCosmetology",true).navigation(context);
+        }
+    };
 
 
     public LifeVideoAdapter(Context context,List<LifeCosmetologyBean.VideoBean> videoBeans,LayoutHelper layoutHelper) {
@@ -63,17 +82,48 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.life_video_top_layout,parent,false));
     }
 
+    /**
+     * Returns the card at the given index of the strip. A card left by an earlier bind is used
+     * again; a new one is inflated and appended only when the strip is too short.
+     */
+    private View obtainCard(LinearLayout bandLayout, int index){
+        if(index < bandLayout.getChildCount()){
+            return bandLayout.getChildAt(index);
+        }
+        View card = LayoutInflater.from(context).inflate(R.layout.life_video_item_layout,null);
+        bandLayout.addView(card);
+        return card;
+    }
+
+    /**
+     * Drops the cards at the end of the strip that go beyond the wanted count. A strip that is
+     * already short enough is left alone.
+     */
+    private void removeSurplusCards(LinearLayout bandLayout, int wanted){
+        int surplus = bandLayout.getChildCount() - wanted;
+        if(surplus > 0){
+            bandLayout.removeViews(wanted,surplus);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        if(videos != null){
+        // A missing list and an empty list both mean that there is nothing to show.
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        // Set on every bind and in both directions, because the row may have been hidden or shown
+        // by an earlier bind.
+        int visibility = hasVideos ? View.VISIBLE : View.GONE;
+        vh.title.setVisibility(visibility);
+        vh.scrollView.setVisibility(visibility);
+        // Cards from an earlier bind stay in place for reuse; only those beyond the current list
+        // are removed.
+        removeSurplusCards(vh.bandLayout,hasVideos ? videos.size() : 0);
+        if(hasVideos){
             vh.title.setText(context.getString(R.string.life_video_top));
-            // Cards from an earlier bind are removed first; without this, rebinding the single row
-            // would append a second set of cards.
-            vh.bandLayout.removeAllViews();
             for(int n = 0;n< videos.size();n++){
                 LifeCosmetologyBean.VideoBean videoBean = videos.get(n);
-                View view = LayoutInflater.from(context).inflate(R.layout.life_video_item_layout,null);
+                View view = obtainCard(vh.bandLayout,n);
                 SyTextView videoTime = view.findViewById(R.id.duration1);
                 ImageView videoCover = view.findViewById(R.id.videoPlay);
                 SyTextView videoTitle = view.findViewById(R.id.item_title1);
@@ -97,26 +147,8 @@
                  // Stores the 1-based position as a string, so the first card reports "1" to the
                  // statistics event.
                  view.setTag(R.id.life_video_num,n+1+"");
-                 view.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         String num = v.getTag(R.id.life_video_num).toString();
-                         // Falls back to an empty string when the post id tag is null, so the
-                         // statistics call and the route receive a non-null id.
-                         String postId = "";
-                         if(v.getTag(R.id.life_video_post_id) != null){
-                             postId = v.getTag(R.id.life_video_post_id).toString();
-                         }
-                         LifeStatisticUtil.trackVideoShow(FenberexStatisticHelper.getStatisticModel(),postId,num);
-                         new Router("/app/video_detail").build().withString("post_id",postId).withString("video_title",v.getTag(R.id.life_video_title).toString()).withBoolean("fromLifeCosmetology",true).navigation(context);
-                     }
-                 });
-                vh.bandLayout.addView(view);
+                 view.setOnClickListener(cardClickListener);
             }
-        }else {
-            // With no list at all, the whole strip is hidden; an empty list instead leaves it
-            // visible with no cards.
-            vh.scrollView.setVisibility(View.GONE);
         }
 
     }
@@ -144,6 +176,9 @@
             super(itemView);
             scrollView = itemView.findViewById(R.id.horizontal_band);
             bandLayout = itemView.findViewById(R.id.band_ll);
+            // Anything the layout itself places in the strip goes once, so that every later child
+            // is a card and can be reused as one.
+            bandLayout.removeAllViews();
             title = itemView.findViewById(R.id.title);
         }
 
